The list price text and the unit price text are built by two near-identical copies of the same code. Each one reads the product's price object and its unit, allowing for a missing product or price, and passes them to the shared formatter. Only the price field read differs. Any future fix to that lookup has to be made twice and kept in step. Both texts should come from one shared path, and their output must not change.

Today `getListPriceText` and `getUnitPriceText` each have their own copy of the same ladder. It starts with a null `Double` price and a null unit, checks the product, then checks `product.getPrice()`, copies the unit from the price object, and calls `formatUnitPrice` with the caller's `fmtResId` and `defResId`. The only real difference is that one reads `getListPrice()` and the other reads `getPrice()`. The list-price copy even carries a comment saying it follows the same path as `getUnitPriceText`. That is duplication the code already admits to. If one copy changes, for example in how the unit is chosen or how a missing price object is treated, the list price and the selling price could quietly drift apart on the same screen.

I plan to move the lookup into one private helper that takes the product, a flag choosing list price or selling price, and the same context and resource ids. Both public methods become one-line delegations. Their names and signatures stay as they are, because other code calls the formatter with these exact parameters. The helper stays private, so nothing new enters the class's public surface.

I considered passing a small strategy object or a lambda instead of a flag. With only two fields to choose from, that adds ceremony and relies on language features this file does not otherwise use, so a boolean is enough. I also considered picking the field with a conditional expression. I avoid that on purpose. If one getter returns a primitive `double` and the other a boxed `Double`, the conditional expression would unbox, and a null price would start throwing where today it just falls through to the default text. A plain if/else that assigns into the `Double` keeps today's assignment semantics exactly, whichever types the getters return.

The edge cases are the null paths and the zero price, and they must behave as before. A null product or a product without a price object still reaches `formatUnitPrice` with a null price and a null unit. That gives the `defResId` string, or an empty string when `defResId` is 0. Take a product whose price object holds a selling price of 12.5, a list price of 15.0 and unit "ea". Today the list call formats 15.0 with "ea" and the unit call formats 12.5 with "ea". After the change the helper receives `listPrice` true or false, reads the same fields, and makes the same two calls to `formatUnitPrice`. A zero list price still falls through to the default text, because that check lives in `formatUnitPrice` and does not move.

No other part of the file needs to change. The comment about following the unit-price path moves onto the list-price method in a shorter form, so it stays true. A test should check several products. For one with both prices set, the list text and the unit text should each match the corresponding direct `formatUnitPrice` result. A null product and a product with a null price object should give the default text for both methods. A non-zero `fmtResId` should still wrap the combined price and unit for both.

@@ -54,18 +54,8 @@
     }
 
     public static String getListPriceText(Product product, Context context, int fmtResId, int defResId) {
-        Double price = null;
-        String uom = null;
-        if (product != null) {
-            ProductPrice priceObj = product.getPrice();
-            if (priceObj != null) {
-                // Follows the same path as getUnitPriceText, but reads the list price instead of
-                // the selling price.
-                price = priceObj.getListPrice();
-                uom = priceObj.getUom();
-            }
-        }
-        return formatUnitPrice(price, uom, context, fmtResId, defResId);
+        // Same as getUnitPriceText, but reads the list price instead of the selling price.
+        return productPriceText(product, true, context, fmtResId, defResId);
     }
 
     /**
@@ -166,16 +156,27 @@
     }
 
     public static String getUnitPriceText(Product product, Context context, int fmtResId, int defResId) {
+        return productPriceText(product, false, context, fmtResId, defResId);
+    }
+
+    /**
+     * Format the list or selling price of a product with its unit. A missing product or price
+     * object passes a null price and unit on to formatUnitPrice.
+     */
+    private static String productPriceText(Product product, boolean listPrice, Context context, int fmtResId, int defResId) {
         Double price = null;
         String uom = null;
         if (product != null) {
             ProductPrice priceObj = product.getPrice();
             if (priceObj != null) {
-                price = priceObj.getPrice();
+                if (listPrice) {
+                    price = priceObj.getListPrice();
+                } else {
+                    price = priceObj.getPrice();
+                }
                 uom = priceObj.getUom();
             }
         }
-
         return formatUnitPrice(price, uom, context, fmtResId, defResId);
     }
 
